The bond worksheet accepts any pair of settlement and redemption dates. A settlement date on or after the redemption date is saved without complaint. The AI, DUR, yield and price screens then pass that impossible bond to the calculation. The store code already has a place where it shows error 6 when the dates are out of order, but that check never fires.

When the user stores either date, the worksheet should reject it with error 6 if the settlement date would not fall strictly before the redemption date. It should honour the current US or EU date format and two-digit years. A date that has not been entered yet must not block anything.

Today the SDT and RDT branches of `store` both ask `checkBounds` whether the pair is in order. They show error "6" and skip saving when it answers false. `checkBounds` ignores its arguments and returns true, and its comment says so outright. The error path is therefore dead. A user can store a settlement date of 1.0126 against a redemption date of 12.3125, and the worksheet keeps both. Every later AI, DUR or compute call then hands `JndiUtil.bond` a settlement after maturity. It is best to catch that at the moment of entry, where the user still sees the offending date.

The call sites already pass the right strings. In the SDT branch the display is the start and the stored redemption date is the end. In the RDT branch the stored settlement date is the start and the display is the end. In both cases the stored copy is the one matching the current date format. That copy is the one `store` writes verbatim from the display, so both arguments share the display layout. Only `checkBounds` has to change, plus the comments that describe what happens around it. I keep the signature and both call sites as they are.

The strings are dotted dates whose layout depends on the format. The defaults "12.3190" and "31.1290" show it. For US the part before the dot is the month, followed by two digits of day and two of year. For EU the day and month swap places. I read both dates into a single yyyymmdd integer and compare those integers. The choice of month or day for the leading part follows `CalcController.calc.getDateFormat()` with the same case-insensitive "US" test the rest of the file uses. Any other format, null included, counts as EU, just as the setup methods treat it.

Two-digit years need a century. I add a private constant `CENTURY_PIVOT` of 50. Years below it become 20xx and the rest 19xx. That keeps the existing default "12.3190" in 1990 and puts 25 or 26 in this century. A constant makes the window explicit and easy to move. I considered asking `CalcController.formatDate` for a normalised string instead. But I only know that it throws or returns null on bad input, not what its output looks like, so relying on its shape would be a guess.

The fraction after the dot is entered as a number, so trailing zeros may be missing. In that case "12.319" probably means the same as "12.3190". I pad the fraction to four digits on the right. A fraction longer than four digits, a non-digit anywhere, a missing or leading dot, or a month or day out of range all give -1, meaning unreadable. The day check is deliberately loose at 1 to 31, because only ordering matters here. Rejecting malformed dates remains the job of `formatDate`, which has already run by the time `checkBounds` is reached.

The most important edge case is an unset date. On a fresh worksheet the redemption date is null when the settlement date is first stored, and the other way round. `checkBounds` must accept the pair whenever either side is null or unreadable, otherwise the first date could never be entered. When both sides are readable, the settlement must be strictly earlier. Equal dates are rejected because a bond settling on its redemption day has no coupon period left to price.

Take the US format, with "12.3125" stored as the redemption date, and the user stores "1.0126" as the settlement. Today `checkBounds` returns true, so "1.0126" is saved and the SDT screen redraws with TRIANGLE. With the check, the start reads as 20260101 and the end as 20251231. The result is false, error "6" is shown, and the settlement date and its mode are left as they were. Storing "6.1524" instead gives 20240615 against 20251231, which passes and is saved exactly as before. In EU format the same redemption is stored as "31.1225". A settlement of "01.0126" then reads as day 1, month 1 and is rejected the same way.

One ordering detail carries over unchanged. In both date branches, `super.store()` and `clearComputeFlags()` run before the date is validated. A rejected order therefore still clears COMPUTE flags, just as a `formatDate` failure does today. I extend the comment that says so, so it names the new failure as well. I also add short notes at both `checkBounds` calls saying which date must come first. The old comment above `checkBounds` claims that order is not checked, which is no longer true, so I replace it.

Nothing else in the file needs to change, and callers of `store` go through `CalcController.worker.store()` exactly as before. A stored pair that was entered before this change stays untouched until one of its dates is stored again. The setup screens only read stored values and never validate them, so old data still loads.

A test should pin down several cases. A settlement after the redemption date, in both US and EU formats, is refused with error "6". Equal dates are refused. A valid pair is stored in both date copies. Storing either date while the other is null succeeds. A short fraction such as "12.319" orders as 12.3190. Years 49 and 50 fall on opposite sides of the pivot.

@@ -30,6 +30,12 @@
 	 * outside them makes previous, next and onStateChanged do nothing.
 	 */
 	private String mode = "SDT";
+	
+	/**
+	 * Two-digit years below this pivot are read as 20xx and the rest as 19xx when the order of the
+	 * settlement and redemption dates is checked.
+	 */
+	private static final int CENTURY_PIVOT = 50;
 
 	public BondCalcFragment(CFAFragment fragment) {
 		super(fragment);
@@ -473,7 +479,7 @@
         	super.store();
         	
         	// super.store and clearComputeFlags run before the date is checked, so they still take
-        	// effect when formatDate throws or returns null.
+        	// effect when formatDate throws or returns null, or when the date order is rejected.
         	clearComputeFlags();
         	
         	String date;
@@ -489,6 +495,8 @@
         	
         	// A null result from formatDate saves nothing and shows no error.
         	if (date != null) {
+            	// The settlement date must fall strictly before a stored redemption date, otherwise
+            	// error 6 is shown and nothing is saved.
             	if (!checkBounds(display, "US".equalsIgnoreCase(CalcController.calc.getDateFormat()) ? CalcController.calc.getRedemptionDateUs() : CalcController.calc.getRedemptionDateEu()))
             		showError("6");
             	else {
@@ -529,7 +537,8 @@
         	
         	if (date != null) {
             	// Here the stored settlement date is the start and the display is the end, the
-            	// reverse of the SDT branch.
+            	// reverse of the SDT branch; a redemption date on or before the settlement date
+            	// shows error 6.
             	if (!checkBounds("US".equalsIgnoreCase(CalcController.calc.getDateFormat()) ? CalcController.calc.getSettlementDateUs() : CalcController.calc.getSettlementDateEu(), display))
             		showError("6");
             	else {
@@ -715,8 +724,52 @@
 		}
 	}
 
-	// Date order is not checked; every pair is accepted
+	// Settlement must fall strictly before redemption; a missing or unreadable date is not
+	// checked here, so such a pair is accepted and formatDate stays the judge of the format
 	private boolean checkBounds(String startDate, String endDate) {
-		return true;
+		int start = toSortableDate(startDate);
+		int end = toSortableDate(endDate);
+		
+		if (start < 0 || end < 0)
+			return true;
+		
+		return start < end;
+	}
+	
+	// Reads a dotted date in the current display format as yyyymmdd, or -1 when it cannot be read
+	private int toSortableDate(String date) {
+		if (date == null)
+			return -1;
+		
+		int dot = date.indexOf('.');
+		
+		if (dot <= 0)
+			return -1;
+		
+		String lead = date.substring(0, dot);
+		String rest = date.substring(dot + 1);
+		
+		if (!lead.matches("\\d+") || !rest.matches("\\d{0,4}"))
+			return -1;
+		
+		// Trailing zeros may be missing from the fraction, so 12.319 reads as 12.3190
+		while (rest.length() < 4)
+			rest += "0";
+		
+		int first  = Integer.parseInt(lead);
+		int second = Integer.parseInt(rest.substring(0, 2));
+		int year   = Integer.parseInt(rest.substring(2, 4));
+		
+		boolean us = "US".equalsIgnoreCase(CalcController.calc.getDateFormat());
+		
+		int month = us ? first : second;
+		int day   = us ? second : first;
+		
+		if (month < 1 || month > 12 || day < 1 || day > 31)
+			return -1;
+		
+		year += year < CENTURY_PIVOT ? 2000 : 1900;
+		
+		return year * 10000 + month * 100 + day;
 	}
 }
